The install status view can only show progress as an overlay that rises from the bottom edge. On a wide, low label that leaves few pixels to work with, so neighbouring percentages look the same and a small value may not show at all. Let a screen choose to have the overlay spread sideways instead, starting from the side where text begins, which is the right-hand side in right-to-left layouts. Views that do not ask for this must look exactly as they do today, and changing the choice on a visible view should take effect straight away.

The overlay is a rounded rectangle covering the whole view, with a clip deciding how much of it appears. Today only one side of that clip moves: top is computed from getHeight(), progress and max, while the left side is fixed at 0 and right is always getWidth(). So the only way the view can express progress is by height, and nothing lets a screen ask for anything else.

That matters because the arithmetic is in whole pixels. getHeight() * progress / max is long division, so the number of distinct non-empty fills on screen can never exceed the height in pixels. Take a view 600 wide and 40 high with max 100. At progress 30, top is 40 - 1200 / 100 = 28, so 12 px are filled. At progress 31 it is 40 - 1240 / 100, which is again 28. One percent of progress changes nothing on screen.

The low end is worse. The progress field starts at 2, and for the same view 40 * 2 / 100 is 0, so top equals 40 and the clip is empty. A small value that ought to give a hint of progress gives none at that height. The install list's row holder keeps one of these views as installStatus, and a label in a list row is probably much wider than it is high, so this shape is worth serving.

Running the same sum over the width fixes both cases. Progress 30 gives 600 * 30 / 100 = 180 px, progress 31 gives 186, and progress 2 gives a 12 px strip. I keep the long arithmetic instead of moving to float, because the width already gives enough steps and the default path must keep the exact pixel results it has now. Rounding the existing height differently would alter every current view slightly, and it still would not make a short view easier to read.

I considered picking the direction automatically from the aspect ratio. That would silently change how existing wide labels look, and a view whose size changes could flip direction halfway through an install. An explicit choice with the present behaviour as its default is safer. I express it as a small nested enum, FillFrom, with BOTTOM and START, instead of a boolean, because a call that passes START says what it means where a bare true would not. It also leaves no stray integer values to validate.

The name START is deliberate. A horizontal bar that always grows from the left reads backwards in a right-to-left layout, so the side has to follow the layout direction. getLayoutDirection() only exists from API 17, and the Build.VERSION check around the clip shows that this code cares about older platforms, so the call sits behind a similar version check. Below that level the strip simply starts at the left. In a right-to-left layout the example at progress 30 gives left = 600 - 180 = 420, with right staying at 600.

In the drawing code I start with all four clip sides at the full view and then move just one of them: top for BOTTOM, and right or left for START. Both clipRect calls then take left in place of the literal 0. They have to change together, otherwise a right-to-left strip would be correct on API 26 and later but would cover the full width on older versions. For BOTTOM the values passed are the same as now, since left stays 0 and top uses the same expression.

The rounded rectangle itself needs no change. It still spans the whole view, so with START the corners on the starting side stay rounded and the moving edge is cut straight, just as the lower corners behave today. The guard for max at or below zero comes before either calculation, so the new division is protected too. A progress above max pushes the clip past the far edge, which is harmless because the rectangle being drawn ends at the view's bounds.

The setter stores the choice and calls invalidate(), as setProgress does, so switching a view already on screen redraws it without waiting for the next progress report. No layout pass is needed because the size of the view does not depend on the direction. In a recycled row the choice stays with the view, so a list that mixes directions would have to set it on each bind. The opening comment says progress and max only set the overlay's height, which stops being true, so it needs rewording.

Tests should pin the clip at 600 by 40 with progress 30 and max 100: top at 28 when nothing is chosen, right at 180 for START in a left-to-right layout, and left at 420 in a right-to-left one. It is also worth checking that max 0 draws no overlay in either direction, and that going back to BOTTOM restores the rising strip.

@@ -1,7 +1,8 @@
 /*
- * A text view that shows install progress as a translucent rounded overlay rising from the bottom.
+ * A text view that shows install progress as a translucent rounded overlay. The overlay rises from
+ * the bottom by default, or spreads from the start edge when fillFrom says so.
  * Once showBtn is set, it draws a background drawable behind the text instead. Progress and max
- * only set the overlay's height. Their setters invalidate, and layout sizes both the overlay
+ * only set how far the overlay reaches. Their setters invalidate, and layout sizes both the overlay
  * rectangle and the drawable to the full view.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.app;
@@ -24,6 +25,22 @@
 
     private static final String TAG = VSAppInstallStatus.class.getSimpleName();
 
+    /**
+     * The edge the overlay grows from as progress moves towards max.
+     */
+    public enum FillFrom {
+        /**
+         * The overlay rises from the bottom edge.
+         */
+        BOTTOM,
+
+        /**
+         * The overlay spreads from the edge where text starts, which is the left one, or the right
+         * one in a right-to-left layout.
+         */
+        START
+    }
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -32,6 +49,11 @@
     private long progress = 2;
 
     private long max = 100;
+
+    /**
+     * Rising from the bottom is the default, START suits views that are wide and low.
+     */
+    private FillFrom fillFrom = FillFrom.BOTTOM;
 
     private RectF rect = new RectF();
 
@@ -54,20 +76,34 @@
         if (this.max <= 0) {
             return;
         }
-        // The math runs in long before becoming a float. For example, a height of 200 with
-        // progress 30 and max 100 gives 200 - 6000 / 100 = 140, so the bottom 60 px are filled.
-        float top = getHeight() - getHeight() * progress / max;
+        // The strip starts as the full view, then the one edge that moves with progress is set.
+        float left = 0;
+        float top = 0;
         float right = getWidth();
         float bottom = getHeight();
+        if (fillFrom == FillFrom.START) {
+            long filled = getWidth() * progress / max;
+            // Layout direction exists from API 17. Older versions always fill from the left.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                left = getWidth() - filled;
+            } else {
+                right = filled;
+            }
+        } else {
+            // The math runs in long before becoming a float. For example, a height of 200 with
+            // progress 30 and max 100 gives 200 - 6000 / 100 = 140, so the bottom 60 px are filled.
+            top = getHeight() - getHeight() * progress / max;
+        }
         // From API 26 the plain intersecting clip is used. Older versions replace the clip with
         // the strip instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas.clipRect(0, top, right, bottom);
+            canvas.clipRect(left, top, right, bottom);
         } else {
-            canvas.clipRect(0, top, right, bottom, Region.Op.REPLACE);
+            canvas.clipRect(left, top, right, bottom, Region.Op.REPLACE);
         }
-        // The rectangle covers the whole view and the clip keeps only the bottom part, so the
-        // lower corners stay rounded while the top edge is cut straight.
+        // The rectangle covers the whole view and the clip keeps only the filled part, so the
+        // corners on the edge it grows from stay rounded while the moving edge is cut straight.
         canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
     }
 
@@ -107,6 +143,14 @@
         invalidate();
     }
 
+    /**
+     * Chooses the edge the overlay grows from and redraws with the current progress.
+     */
+    public void setFillFrom(FillFrom fillFrom) {
+        this.fillFrom = fillFrom;
+        invalidate();
+    }
+
     public void setShowBtn(boolean showBtn) {
         this.showBtn = showBtn;
     }
